On the password-restore screen, the send button stays enabled after it has been pressed. A second tap while the first attempt is still running starts another reCAPTCHA action and another restore request for the same username, so one user can trigger several restore emails and receive several results. One attempt should run at a time: further taps do nothing until the current attempt has ended, and the button is visibly disabled meanwhile. Once an attempt ends, whether it succeeded or failed, the user must be able to send again. This should also hold if the screen is recreated while the request is running.

The send button is enabled in exactly one situation today: the `onSuccess` branch of the reCAPTCHA client setup sets `isEnabled = true`. `send()` itself never touches the button. It applies `LOADING_START`, launches a coroutine on `lifecycleScope` and executes the reCAPTCHA action, and nothing in it asks whether an earlier call is still working. Each click therefore gets its own coroutine, its own token and its own call to `ulForgotViewModel.forgot`.

The loading state does not reliably prevent this. The loading plugin may cover the button while its spinner is displayed, but that would have to be checked, and even then there is a gap. The success branch of `send()` applies `LOADING_FINISH` immediately before it calls `forgot`, and the spinner returns only when the view model's own LOADING status arrives. A rule about how many requests may run should not depend on what a spinner happens to cover.

Take two quick taps with the client ready. Under the present lines, the first tap launches a coroutine that waits for a token, and the second tap launches another one. If both tokens arrive, `forgot` is called twice with the same username and locale, and the `forgotResult` observer probably sees two final results. With the new lines, the first tap sets `restoreInFlight` to true and disables the button. The second call to `send()` finds the flag set and returns, so there is one token and one `forgot` call.

I want a flag as well as the disabled button, because `isEnabled` alone is not a complete guard. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A second click that is already queued when the button becomes disabled would still reach the listener. Checking `restoreInFlight` at the top of `send()` closes that hole, and all of this runs on the main thread, so a plain Boolean is sufficient.

The button now depends on two conditions: a client exists, and no attempt is running. If each place assigned `isEnabled` directly, the places could contradict each other. I therefore put the rule into one function, `updateSendButton`, which combines `::recaptchaClient.isInitialized` with `!restoreInFlight`. The client setup calls it instead of assigning true, and `markRestoreInFlight` calls it whenever the flag changes. The initial `isEnabled = false` in `initControls` stays, since neither condition has been evaluated at that point.

The attempt has two phases, and each needs its own ending. If the token fetch fails, `forgot` is never called and `forgotResult` will not report anything, so the `onFailure` branch in `send()` has to clear the flag itself. If the token fetch succeeds, the flag must remain set, because the request is only about to start. Clearing it next to the existing `LOADING_FINISH` would reopen the button in precisely the gap I described.

The second phase ends in the `forgotResult` observer. That observer handles a null result and an ERROR status together at its end, while a finished body leaves through several early returns, so clearing the flag separately on each path would make it easy to miss one. Instead I derive the flag once, as the first statement: it is true when the status is LOADING and false otherwise. A null value compares as false through `it?.status`, which is right, because a null result also ends the attempt. After a result that ends in an error message, the button is enabled again and the user can retry.

Deriving the flag from the status also covers recreation. The flag is an ordinary field, so a new activity instance starts with false even though the view model survives and its request continues. When the new instance begins observing, it receives the latest value. If that value is LOADING, `restoreInFlight` becomes true, and if the client becomes ready afterwards, `updateSendButton` still leaves the button disabled. Under the present lines, the client setup would enable it regardless. If the activity is destroyed during the token fetch, `lifecycleScope` is cancelled along with it, so a fresh false is the correct start there.

I considered saving the flag in the instance state, but that could do harm. After process death the request would be gone while the restored flag still said true, and no result would arrive to clear it. The view model's status is the better source. I also leave the order of the loading states in `send()` as it is, since changing the spinner is not needed for this. The comment on `recaptchaClient` needs adjusting, because the client's success branch no longer enables the button unconditionally.

A test should call `performClick` twice before the token resolves and expect one call to `forgot`. It should also check that the button is enabled again after a failed token fetch, after an ERROR status and after a finished body, and that it remains disabled when the client becomes ready while the status is LOADING. `LoginJobsTest` already has a `send` helper that takes a `ULForgotActivity`. If it clicks twice in a row without letting the first attempt end, its second click will now be ignored, which is the intended difference.

@@ -45,10 +45,17 @@
      */
     private lateinit var ulForgotViewModel: ULForgotViewModel
     /**
-     * Assigned only when Recaptcha.getClient succeeds; the send button is enabled in that same
-     * branch, so a click can reach send() only after this is set.
+     * Assigned only when Recaptcha.getClient succeeds; updateSendButton never enables the send
+     * button before that, so a click can reach send() only after this is set.
      */
     private lateinit var recaptchaClient: RecaptchaClient
+
+    /**
+     * True from the click on the send button until the attempt has ended, either because no token
+     * could be fetched or because forgotResult delivered something other than LOADING. Change it
+     * through markRestoreInFlight, so that the button follows.
+     */
+    private var restoreInFlight = false
 
     /**
      * nodeUrl and username are both set only when both extras exist; otherwise both stay null.
@@ -113,7 +120,9 @@
                 recaptchaKey!!
             ).onSuccess { client ->
                 recaptchaClient = client
-                findViewById<Button>(R.id.ul_forgot_button_send).isEnabled = true
+                // After a recreation the previous request may still be running, in which case the
+                // button has to wait for its result.
+                updateSendButton()
                 applyState(CompositeActivityState.LOADING_FINISH)
             }.onFailure { exception ->
                 Log.e(TAG, "Recaptcha.getClient error {$exception}")
@@ -125,8 +134,22 @@
         }
     }
 
+    /**
+     * The send button is usable only when the reCAPTCHA client is ready and no restore attempt is
+     * running.
+     */
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.ul_forgot_button_send).isEnabled =
+            ::recaptchaClient.isInitialized && !restoreInFlight
+    }
+
+    private fun markRestoreInFlight(inFlight: Boolean) {
+        restoreInFlight = inFlight
+        updateSendButton()
+    }
+
     private fun initControls() {
-        // Stays disabled until the reCAPTCHA client is ready
+        // Stays disabled until updateSendButton finds the reCAPTCHA client ready
         findViewById<Button>(R.id.ul_forgot_button_send)!!.apply {
             isEnabled = false
             setOnClickListener {
@@ -137,9 +160,15 @@
 
     /**
      * Loading is shown while the token is fetched, and cleared before forgot() is called, whose
-     * own LOADING status restarts it.
+     * own LOADING status restarts it. The attempt counts as running across that gap, so the send
+     * button stays disabled until the forgotResult observer sees the outcome.
      */
     private fun send() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (restoreInFlight) {
+            return
+        }
+        markRestoreInFlight(true)
         applyState(CompositeActivityState.LOADING_START)
         lifecycleScope.launch {
             recaptchaClient.execute(
@@ -151,6 +180,8 @@
                 ulForgotViewModel.forgot(nodeUrl!!, username!!.ulUsernameClean, locale, it)
             }.onFailure {
                 // A failed token fetch shows the generic unknown-error message and sends nothing.
+                // No forgotResult will follow, so the attempt ends here.
+                markRestoreInFlight(false)
                 onActivityError(CompositeActivityError.SET, WebAppError.unknown.message)
                 applyState(CompositeActivityState.LOADING_FINISH)
             }
@@ -190,6 +221,10 @@
         // The fallback message is resolved on every emission, because most branches below end with
         // it.
         ulForgotViewModel.forgotResult.observe(this) {
+            // Anything but LOADING ends the attempt, including a null result. A recreated activity
+            // receives the latest status again and so learns of a request that is still running.
+            markRestoreInFlight(it?.status == Result.Status.LOADING)
+
             val error = getString(R.string.ul_forgot_email_send_error)
             if (it != null && it.status != Result.Status.ERROR) {
                 if (it.status == Result.Status.LOADING) {
